A screen opened through CommonNormalFragment.newInstance can only be given a path and an exclusion list. Let callers also supply starting business parameters at creation, so they are restored when the system recreates the fragment. Parameters already set must win, and existing calls must keep working.

newInstance accepts path and excludeList and stores them under KEY_PATH and KEY_EXCLUDE. initConfig sets mPath from the arguments and mJsonTypeToken from ConsultListTypeToken. Neither step carries business parameters, so a caller has to put them into the fragment after constructing it. Values that live only in mBusinessParamsMap are probably lost when the system recreates the fragment, whereas the platform restores the arguments Bundle. The arguments are therefore the right place for starting values.

I add an optional businessParams map of strings to newInstance and store it as a nested Bundle under KEY_PARAMS. initConfig then copies its entries into mBusinessParamsMap. A musicType parameter alone would be smaller, but it would need widening for the next key. A serializable map would need an unchecked cast when read back, and a nested Bundle avoids that. String values should be enough, because the parameters most likely go out as text in the request. initConfig is the natural place because it already reads the arguments, and it probably runs before the first request, which is worth checking in the base class.

A value may already be in mBusinessParamsMap when initConfig runs, so I copy an entry only when its key has no value yet. ICommonFragment has its own newInstance(path) that constructs CommonNormalFragment directly, and its arguments probably lack the new key. For that reason I treat a missing nested Bundle as nothing to copy. The new parameter comes last and has a default, so Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form available to any Java caller.

With newInstance("list"), the Bundle today holds the path "list" and an empty exclusion list. Afterwards it also holds an empty nested Bundle, and initConfig copies nothing. Passing mapOf("musicType" to "3") is impossible today; afterwards mBusinessParamsMap["musicType"] is "3" once initConfig has run, unless "5" was stored there first, in which case "5" stays. A test should pin down both of those cases, as well as arguments without KEY_PARAMS.

@@ -54,6 +54,14 @@
     override fun initConfig() {
         mPath = requireArguments().getString(KEY_PATH, "")
         mJsonTypeToken = ConsultListTypeToken().type
+        // A value that is already in the map wins over the starting value from the arguments.
+        requireArguments().getBundle(KEY_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                if (mBusinessParamsMap[key] == null) {
+                    mBusinessParamsMap[key] = params.getString(key, "")
+                }
+            }
+        }
     }
 
     override fun initView(v: View) {
@@ -119,15 +127,24 @@
     companion object {
         const val KEY_PATH = "key_path"
         const val KEY_EXCLUDE = "key_exclude"
+        const val KEY_PARAMS = "key_params"
 
+        /**
+         * businessParams holds starting values only; initConfig copies them from the arguments.
+         */
+        @JvmOverloads
         fun newInstance(
             path: String,
-            excludeList: ArrayList<String> = arrayListOf()
+            excludeList: ArrayList<String> = arrayListOf(),
+            businessParams: Map<String, String> = emptyMap()
         ): CommonNormalFragment {
             val fragment = CommonNormalFragment()
             val bundle = Bundle()
             bundle.putString(KEY_PATH, path)
             bundle.putStringArrayList(KEY_EXCLUDE, excludeList)
+            val paramsBundle = Bundle()
+            businessParams.forEach { paramsBundle.putString(it.key, it.value) }
+            bundle.putBundle(KEY_PARAMS, paramsBundle)
             fragment.arguments = bundle
             return fragment
         }
